On the feedback screen, each trip to the image picker throws away the images chosen before. Someone who picks two photos and then goes back for a third ends up with only the third. The picker also always offers three selections, however many images are already attached. The attachments should build up across picks, to at most three per feedback. The picker should only offer the slots that are still free. The same image should not be attached twice. Once all three slots are used, tapping the image button should say so instead of opening the picker.

Today the image button checks the camera and storage permissions. When they are held, or once a combined request grants them, it opens the Matisse picker with maxSelectable(3) and request code 10001. The result lands in onActivityResult. There, a confirmed result clears viewModel.imageItems, fills it with one ImagePreviewViewModel per returned path, and assigns the returned list straight to viewModel.imagePaths. Each pick therefore replaces whatever was attached before. The comment in the loop says as much: previews and imagePaths are set to this pick alone.

That is where the user-facing gap comes from. The picker has no idea what is already attached, so it always allows three. The result handler never looks at the previous state, so earlier choices are silently dropped. Take a user who picks a and b, taps the button again and picks c. Today they get imageItems and imagePaths of [c]. What they meant was [a, b, c]. The cap of three is meant to bound a feedback, but it only bounds a single pick.

I want imagePaths to be the one source of truth for what is attached. From it I derive two things: how many slots are still free when the button is tapped, and the full list of previews after a pick. Before the first pick, imagePaths may well be unset in the view model. So I read it through a small accessor that treats null as an empty list. Then neither the slot count nor the merge has to guard against it separately.

Next, the picker builder. The same fifteen-line Matisse chain sits twice in the click listener, once for the already-granted path and once inside the requestEachCombined subscription. The selection limit now has to vary, so both copies would need the same change. I fold the chain into one private method that takes the number of selectable items. Everything else about it stays exactly as it is: image-only mime types, countable, thumbnail scale 0.85, Glide engine, no preview, capture through the "com.welvilin.fitness.fileProvider" authority, original enabled, the Dracula theme. The magic 10001 and the magic 3 become named constants. That way onActivityResult and the picker cannot drift apart on the request code.

In the click listener I compute the free slots as the maximum minus the current path count before anything else happens. If nothing is free, a short toast says at most three images can be added, and no permission check or request is made. I build this as the first arm of an if / else-if chain rather than as an early return. That keeps the trailing SensorsDataAutoTrackHelper.trackViewOnClick call running on every tap, as its comment promises. The remaining count is a local that is never reassigned, so the subscription lambda can capture it. Between the request and the grant, the count does not change.

The toast goes through ToastUtils.showShortSafe with a %s placeholder and the constant as argument. That is the same shape the file already uses for the permission name. It keeps the count in the message tied to the constant.

In onActivityResult the request-code check now uses the constant, and the RESULT_OK condition stays as it is. A cancelled pick still leaves the earlier selection and paths untouched, so that comment remains accurate. The merge starts with a fresh ArrayList seeded from the current paths, so I never mutate the list the view model holds while I read it. I then walk the returned paths in order. I stop once the merged list reaches the maximum, and I skip any path already present. Finally I clear imageItems and rebuild it from the merged list. I assign the merged list to viewModel.imagePaths.

Why rebuild the previews instead of appending only the new ones? Rebuilding keeps imageItems and imagePaths in the same order and the same length by construction, whatever imageItems held before. Appending would only be correct if the two lists were already in step. I would rather not depend on that from this side.

The cap in the merge loop is partly defensive. Since the picker is limited to the free slots, a pick should never push the total past three. Still, Matisse with capture enabled returns the captured file alongside the selections, and I do not want an unexpected extra path to slip through to the upload chain. The dedupe matters for a plainer reason. A user may reopen the picker and tick the same gallery image again. Matisse reports the same file path for it, and uploading one image twice is pointless.

An example with duplicates: a and b are attached and one slot is free. The user picks a again. Today the result would be [a]. With the new lines the merged list starts as [a, b]. The returned a is skipped as already present, and the result stays [a, b], so the slot is still free for next time. A second example: the user has [a, b, c] and taps the button. Today the picker opens with three slots and a new pick replaces all three. Now the free count is 0, the toast shows "最多只能添加3张图片。", and nothing else happens.

One thing probably needs checking elsewhere. ImagePreviewViewModel takes the parent view model and a path, so it likely offers a way to remove a preview. If that removal only drops the item from imageItems and leaves imagePaths alone, the free-slot count here would stay too low after a deletion. The next merge would also bring the removed image back. The removal path in TaskViewModel probably has to take the path out of imagePaths as well. I am counting from imagePaths on purpose, because that list is what gets uploaded. Keeping it honest is more important than matching the previews.

The file header comment says onActivityResult replaces the preview items and upload paths. That stops being true, so I rewrite it: the picker only offers the slots left of the three, and results are appended. The comment above the first picker call described request code 10001 and the limit of 3 inline. It moves to the new helper, worded in terms of the free slots and the named request code.

Nothing that callers rely on changes. HelpViewModel still opens this fragment by its canonical name, and the public overrides keep their signatures. The only new import is java.util.ArrayList for the merged list. Collections is already imported, and I use it for the typed empty list.

A test should pin down the following. Two successive confirmed picks accumulate in order. A repeated path is not added twice. The merged list never exceeds three even if the returned list is longer. A cancelled result leaves imagePaths and imageItems exactly as they were. It should also check that the button with three attached images neither opens the picker nor asks for permissions, and that with one image attached the picker is opened with a limit of two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form screen bound to TaskViewModel. initData sets the status bar style, makes
  * the toolbar's right-hand text open TaskHistoryFragment, spaces the two lists and wires the image
- * button to a permission check and then the Matisse picker. Picked images come back through
- * onActivityResult, which replaces the view model's preview items and upload paths.
+ * button to a permission check and then the Matisse picker, which offers only the slots left of
+ * the three images a feedback may carry. Picked images come back through onActivityResult, which
+ * appends them to the view model's preview items and upload paths.
  * initViewObservable turns the view model's loadingEvent into showing or dismissing a single
  * lazily created LoadingDialog. The view model comes from a ViewModelProvider scoped to this
  * fragment, and a static weak-keyed set lets its init run once per instance.
@@ -34,6 +35,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,14 @@
 public class TaskFragment extends BaseFragment<FragmentHelpTaskBinding, TaskViewModel> {
 
     private static final String TAG = "TaskHistoryFragment";
+    /**
+     * Request code of the Matisse picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 10001;
+    /**
+     * Upper bound on images attached to one feedback, summed over every pick.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Set.add returns false for a view model already seen. A repeat initData call on the same
      * instance therefore skips init, and typeItems is not filled a second time. Weak keys let
@@ -106,27 +116,15 @@
         // checks and requests.
         RxPermissions rxPermissions = new RxPermissions(this);
         binding.ivIcon.setOnClickListener(v -> {
+            // Earlier picks stay attached, so the picker only offers the slots still free. With all
+            // slots taken no picker or permission request is started.
+            int remaining = MAX_IMAGES - selectedPaths().size();
+            if (remaining <= 0) {
+                ToastUtils.showShortSafe("最多只能添加%s张图片。", MAX_IMAGES);
             // All three permissions must already be held to open the picker directly; missing any
             // one leads to the request path.
-            if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)  && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                // Opens the image-only picker, limited to 3 selections, with camera capture
-                // written through the app's FileProvider authority. The result returns to
-                // onActivityResult with request code 10001.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage(), false)
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .maxSelectable(3)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideImageEngine())
-                        .showPreview(false)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.welvilin.fitness.fileProvider"))
-                        .originalEnable(true)
-                        .autoHideToolbarOnSingleTap(true)
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(10001);
+            } else if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)  && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+                openPicker(remaining);
             } else {
                 // The key checked here is the same one that a soft denial below stamps with the
                 // current time. When the check fails, no request is made and only a settings hint
@@ -138,21 +136,7 @@
                     rxPermissions.requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(permission -> {
                                 if (permission.granted) { //允许授权
-                                    Matisse.from(this)
-                                            .choose(MimeType.ofImage(), false)
-                                            .showSingleMediaType(true)
-                                            .countable(true)
-                                            .maxSelectable(3)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideImageEngine())
-                                            .showPreview(false)
-                                            .capture(true)
-                                            .captureStrategy(
-                                                    new CaptureStrategy(true, "com.welvilin.fitness.fileProvider"))
-                                            .originalEnable(true)
-                                            .autoHideToolbarOnSingleTap(true)
-                                            .theme(R.style.Matisse_Dracula)
-                                            .forResult(10001);
+                                    openPicker(remaining);
                                 } else if (permission.shouldShowRequestPermissionRationale) { //拒绝授权，不勾选不再提示
                                     // Stores the time of this denial under the key that
                                     // expireWithPermissions is given above.
@@ -197,17 +181,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for the picker's request code is handled; a cancelled pick
         // leaves the earlier selection and paths untouched.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> tempFiles = Matisse.obtainPathResult(data);
+            // New picks are appended to the ones already attached. A path that is already attached
+            // is skipped, and nothing beyond MAX_IMAGES is kept.
+            List<String> merged = new ArrayList<>(selectedPaths());
+            for (int i = 0; i < tempFiles.size(); i++) {
+                if (merged.size() >= MAX_IMAGES) {
+                    break;
+                }
+                String path = tempFiles.get(i);
+                if (!merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+            // Previews are rebuilt from the merged list so they keep the order of imagePaths, which
+            // the submit chain in the view model reads for uploads.
             viewModel.imageItems.clear();
-            for (int i = 0; i < tempFiles.size(); i++) {
-                // Previews and imagePaths, which submit uploads, are both set to this pick alone.
-                viewModel.imageItems.add(new ImagePreviewViewModel(viewModel, tempFiles.get(i)));
-            }
-            // The path list from Matisse is stored as it is and later read by the submit chain in
-            // the view model.
-            viewModel.imagePaths = tempFiles;
+            for (int i = 0; i < merged.size(); i++) {
+                viewModel.imageItems.add(new ImagePreviewViewModel(viewModel, merged.get(i)));
+            }
+            viewModel.imagePaths = merged;
         }
+    }
+
+    /**
+     * Opens the image-only Matisse picker with camera capture written through the app's
+     * FileProvider authority. maxSelectable is the number of slots still free; the result returns
+     * to onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openPicker(int maxSelectable) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideImageEngine())
+                .showPreview(false)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.welvilin.fitness.fileProvider"))
+                .originalEnable(true)
+                .autoHideToolbarOnSingleTap(true)
+                .theme(R.style.Matisse_Dracula)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Paths already attached to the feedback, oldest first. The view model's list may still be
+     * unset before the first pick, which counts as none.
+     */
+    private List<String> selectedPaths() {
+        return viewModel.imagePaths == null ? Collections.<String>emptyList() : viewModel.imagePaths;
     }
 
     /**
